Screens that show an activity participant get only raw values from this bean. The nickname may be null or blank, and the header image is an unchecked string that may be a full address or just a path, so each screen has to work out what to show.

The bean should supply a name fit for display, falling back to a shortened user id (a star and the last four characters) when there is no nickname. It should also supply an image address resolved against a base that the caller passes. Existing accessors, and the properties tools derive from them, must stay as they are.

The bean stores what it is given and hands it back untouched. setHeader_img assigns its argument directly, and the comment on the field says outright that there is no format check and that the value is null until the setter runs. The nickname getter likewise returns the bare field. That is fine for carrying data, but it leaves open what a screen should draw when the nickname is missing or the image is only a path.

Take a participant with user_id "20041187" and no nickname. Today getNick_name returns null, and a caller has to notice that and choose a substitute. With display_name the answer is "*1187". If the nickname is " moon ", getNick_name keeps returning it with its spaces, while display_name returns "moon". A nickname made only of spaces trims to nothing and so takes the same fallback as a null one.

The tempting shortcut is to put the fallback into getNick_name and the resolving into getHeader_img. I reject that because the getters report what was stored, and probably something sends these values back or compares them. A substitute name leaking into that path would look like a nickname the user had chosen. Normalising in the setters has the same fault and also loses the original value. Separate methods leave both accessors exactly as they behave now.

Naming matters more than usual here. The comment at the top of the class warns that tools derive property names from getters. A method called getDisplayName would become an extra property in such a tool's output, so I use display_name and header_img_on, with no get or is prefix, in the underscored style of the class. I add that reason to the same comment, so that a later tidy-up does not rename them without knowing the cost.

For the fallback I keep the last four characters of the id behind a star, with the length held in USER_ID_TAIL. An id of four characters or fewer is returned whole: "87" gives "87", and "4118" gives "4118" with no star. With neither nickname nor id, the result is an empty string and never null, so a text view can take it directly. The shortening sits in a private method because it only serves the display name.

The image needs more cases. A value that begins with a scheme followed by "://", or with "data:", is already complete and comes back as it is apart from outer spaces. I match any scheme and not just the web ones, because a local image may use its own. The pattern is anchored at the start by String.matches, and the scheme part allows no question mark or slash, so a path that merely carries an address in its query still counts as a path.

Everything else is joined to the base with a single slash. With base "/static/" and image "/u/7.png", plain concatenation would give "/static//u/7.png"; header_img_on gives "/static/u/7.png". The same result comes from "/static" with "u/7.png", and from the two mixed forms. A value that starts with two slashes names its own host and lacks only the scheme, so joining it to the base would be wrong. It takes whatever precedes the "//" in the base, and if the base has no "//" it is returned unchanged.

The base is a parameter and not a constant in the bean. The class has no knowledge of where images are served, and a fixed address here would tie a data holder to one environment. A missing or blank image gives an empty string before the base is looked at, which lets the caller pick its own placeholder. A null base throws a NullPointerException only when a path or a scheme-less address really needs it; the method comment says so, because quietly returning a bare path would hide the caller's mistake.

One consequence needs checking. The class is Serializable, and the head of the class goes straight from its declaration to its fields without pinning a serialVersionUID. Two new public methods change the version that Java computes by default, although the stored fields are the same. If objects are only passed around within a running app, which is probably the case, nothing happens. If any are written to disk and read back by a newer build, that data would be refused, so this has to be confirmed before release.

Tests should pin the boundary at four and five characters of id, the blank nickname, and the case with neither value set. For images they should cover the four slash combinations, an upper-case scheme, a "data:" value, a leading "//" with and without a scheme in the base, a query containing "://", and a blank image with a null base. One more check should assert that getNick_name and getHeader_img still return the exact strings that were set after the new methods have been called, since that is the promise existing callers depend on.

@@ -2,16 +2,24 @@
  * Holds a user id, nickname and header image string with setters, plus four fields set only by
  * fixed-value methods. The getter names carry the underscores of the fields, such as getUser_id.
  * Any tool that derives property names from getters will see those underscored forms.
+ * The methods display_name and header_img_on have no get prefix on purpose: such a tool must not
+ * take their results for stored properties.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import java.io.Serializable;
 
 public class NACUExaltInvoluntaryBeam implements Serializable {
+    /** Number of trailing user id characters shown when there is no nickname. */
+    private static final int USER_ID_TAIL = 4;
+    /** Matches an image value that needs no base: any scheme with "://", or inline data. */
+    private static final String FULL_ADDRESS = "(?s)(data:|[A-Za-z][A-Za-z0-9+.-]*://).*";
+
     private String user_id;
     private String nick_name;
     /**
      * This is a string with no format check, null until setHeader_img is called.
+     * It may hold a full address or only a path; header_img_on resolves both.
      */
     private String header_img;
 
@@ -34,6 +42,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the whole id when it has at most USER_ID_TAIL characters, otherwise a star and the
+     * last USER_ID_TAIL characters. The result is empty when no id is set.
+     */
+    private String short_user_id() {
+        String id = user_id == null ? "" : user_id.trim();
+        if (id.length() <= USER_ID_TAIL) {
+            return id;
+        }
+        return "*" + id.substring(id.length() - USER_ID_TAIL);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -42,12 +62,38 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show: the trimmed nickname, or the shortened user id when the nickname
+     * is missing or blank. The result is never null, and is empty when neither is set.
+     */
+    public String display_name() {
+        String name = nick_name == null ? "" : nick_name.trim();
+        return name.isEmpty() ? short_user_id() : name;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Returns the header image address. A full address is kept, a value starting with two slashes
+     * takes the scheme of the base, and a path is joined to the base with one slash. The result
+     * is empty when no image is set. The base must not be null when the image needs it.
+     */
+    public String header_img_on(String base) {
+        String image = header_img == null ? "" : header_img.trim();
+        if (image.isEmpty() || image.matches(FULL_ADDRESS)) {
+            return image;
+        }
+        if (image.startsWith("//")) {
+            return base.substring(0, Math.max(0, base.indexOf("//"))) + image;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + (image.startsWith("/") ? image.substring(1) : image);
     }
 
     public boolean get_the_framing_dustbinman_vitiable() {
